The location card opens with a slide and a growing line, but closing it makes the whole view disappear in a single frame. On a map this looks like a glitch, and the eye loses the place the card was pointing at. Callers should be able to ask for a close that mirrors the opening: the card slides away, the line shrinks back to its dot, the dot fades, and then the view is gone. Opening another area mid-close must work normally, and taps on a closing card should do nothing. The existing immediate close must stay available and behave as it does today.

The view treats its two ends very differently. Opening raises the card by the full offset, slides it back down over 500 ms and grows the line from its lower end over the same time. Closing is a single call to setVisibility(GONE), so everything that has just been animated in vanishes in one frame. Nothing is broken in a functional sense, but the card has no way to leave the screen as it arrived.

I want the animated close to be something a caller chooses. The map fragment already calls hide() and may well count on the view being GONE as soon as that call returns, so slowing hide() down would change what it gets today. I therefore keep hide() immediate and add hideAnimated() beside it. Adopting the new close is then a separate decision at each call site.

Another way would be to let the layout system animate visibility changes, or to run a fade over the whole view. Neither retraces the opening. The file already has the pieces for a true reversal: the card moves through translationY, the line through scaleY, and the line's pivot has been set by show at point.y minus the offset. Since the pivot stays where show put it, scaling the line back to 0 pulls it down into the dot without any new geometry.

The dot needs its own treatment. In show it is placed but not animated, so during a reversed close it would sit at full strength until the view goes away and then blink out. I fade its alpha to 0 alongside the other two movements. The cost is that the alpha has to be restored, so show sets it back to 1 each time; otherwise the second card opened after an animated close would have a line ending in nothing.

The delicate part is that view.animate() hands back the same animator object for a given view every time, and a listener set on it stays there for later animations. If I attach an end listener for the close and forget about it, the next opening slide ends 500 ms later, calls that same listener and makes the freshly opened card GONE. So the listener has to be cleared before any new animation starts on the card.

Cancelling has a trap of its own: a cancelled animator still reports its end. If show merely cancelled the close, the end callback would fire during the cancel. In that case the view would turn GONE and then VISIBLE again a few statements later, which happens to work out but only by luck of ordering. I prefer a small private helper, stopAnimations(), that clears the closing flag, removes the listener first and then cancels all three animators. hide(), hideAnimated() and show all go through it, so there is one place where this ordering matters. The framework also offers an end action that is skipped on cancel, but it needs a higher API level than the animator listener does, and I would have to check the minimum supported version first.

Take an offset of 150 and a point at y 400. After opening, the card rests at translationY 0, the line has scaleY 1 and its pivot is at 250. Under the present code, hide() leaves those values alone and the view is GONE straight away. With hideAnimated(), the card travels from 0 to -150, the line scales from 1 to 0 around y 250 and the dot goes from alpha 1 to 0, all over 500 ms; only then does the visibility change. hide() still gives GONE on return, as before.

Now take the same card closed halfway through its opening, when translationY is around -75 and scaleY around 0.5. Stopping the animators leaves those values where they are, and the closing animation starts from the current value of each property. The card therefore turns round at -75 and goes back to -150, with no jump to the fully open position first. The duration stays 500 ms over the shorter distance, so it moves a little more slowly, which I find acceptable for a reversal.

The opposite interruption matters more on a map, because a user can pick a new area while the previous card is still leaving. show now begins by stopping whatever is running, and then goes on to set text, visibility, translation and scale as it already does. Because the starting translation and scale are assigned explicitly before the opening animations begin, leftovers from a half-finished close cannot leak into the new card. Without the stop, the stale end listener would be the thing that hides the new card.

Taps during the close need a decision too. The view stays VISIBLE for the whole animation, so the card and its modify text would keep forwarding clicks with the area that is on its way out. With the present click handlers the only condition is a non-null listener. I add the closing flag to both conditions, so a tap that lands in that half second is swallowed. Removing the click listeners instead would achieve the same, but a flag is needed anyway to recognise a repeated close request, so one piece of state covers both.

There are two cases in which hideAnimated() should not start anything. If the view is not actually on screen, whether because it is already GONE, detached or inside a hidden parent, there is nothing to watch, so it falls back to hide() and ends up GONE at once. If a close is already under way, a second request returns immediately and lets the first one finish; restarting it would stretch the close every time a caller repeated the call. isShown() answers the first question in one check, including the state of the parents.

One consequence is worth knowing for callers: between the request and the end of the animation, getVisibility() still reports VISIBLE. Code that asks for the animated close and then reads the visibility on the next line will see a card that is leaving. That is inherent in animating a view out, and it is another reason for keeping the immediate hide(). Also, after an animated close the card remains translated, the line flat and the dot transparent. show resets each of these, and it is the proper way to bring the card back; making the view visible by hand would reveal very little.

I also give the 500 ms a name, since three more uses of the bare number would invite the opening and closing to drift apart. The value itself does not change, so opening looks the same as now. The class description says that hide only makes the view GONE and leaves it there, which no longer tells the whole story, so it gains a sentence about the animated variant.

For tests, the most valuable check is the interruption: open, request the animated close, open another area before it ends, let all animations run out, and assert that the view is VISIBLE with the dot at alpha 1. Next come an uninterrupted close ending in GONE, hide() called mid-close giving GONE immediately, and a click during the close that never reaches the ClickListener while a click after reopening does. An animated close on an already hidden view should leave it GONE and start no animation.

@@ -3,11 +3,14 @@
  * given screen point. show fills the card's text, icon and optional picture from the area's
  * status. It places the line and dot at the point, offset upward by the card height plus margin,
  * then animates the card sliding down and the line growing. Taps on the card or on its modify text
- * are forwarded with the area to a ClickListener. hide only makes the view GONE, so the next show
- * reuses every child view.
+ * are forwarded with the area to a ClickListener. hide makes the view GONE at once. hideAnimated
+ * first plays the opening backwards and then makes the view GONE. Neither removes a child view, so
+ * the next show reuses them all.
  */
 package com.zenbetra.armeetin.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -22,6 +25,12 @@
 import com.zenbetra.armeetin.http.model.HDArea;
 
 public class AreaPopwindow extends LinearLayout {
+
+    // Length in milliseconds of the opening and of the animated close.
+    private static final long ANIMATION_DURATION = 500;
+
+    // True from the start of an animated close until the view is GONE or the close is interrupted.
+    private boolean hiding;
 
     private View card;
     private AreaPopWindowLine line;
@@ -68,11 +77,53 @@
         cardHeight = getResources().getDimensionPixelSize(R.dimen.map_popwindow_card_height);
     }
 
+    /**
+     * Makes the view GONE at once. An animated close that is still running is cut short.
+     */
     public void hide() {
+        stopAnimations();
         setVisibility(GONE);
     }
 
+    /**
+     * Closes the card by playing the opening backwards: the card slides up, the line shrinks into
+     * the dot and the dot fades. The view stays VISIBLE until the animation ends and is GONE
+     * afterwards. Taps are ignored while it closes, and a call to show or hide interrupts it.
+     */
+    public void hideAnimated() {
+        // Off screen there is nothing to watch, so the view closes at once.
+        if (!isShown()) {
+            hide();
+            return;
+        }
+        // A repeated request lets the running close finish instead of starting it over.
+        if (hiding) {
+            return;
+        }
+
+        // An opening that is still running stops where it stands, and the close starts from there.
+        stopAnimations();
+        hiding = true;
+
+        // The line still has the pivot set by show, so it shrinks toward the dot.
+        line.animate().scaleY(0).setDuration(ANIMATION_DURATION);
+        circle.animate().alpha(0).setDuration(ANIMATION_DURATION);
+        card.animate()
+                .translationY(-line.getMarginTop())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hiding = false;
+                        setVisibility(GONE);
+                    }
+                });
+    }
+
     public void show(final HDArea area, Point point, final ClickListener listener) {
+
+        // A close that is still running must not make the new card GONE when it ends.
+        stopAnimations();
 
         tvTitle.setText(area.getName());
         // The modify text is hidden first, so only BASECAMP and CURRENT show it. For a status
@@ -114,13 +165,15 @@
         line.setMarginTop(cardHeight + marginTop);
         circle.setCenterPoint(point);
         circle.setMarginTop(line.getMarginTop());
+        // An animated close leaves the dot transparent.
+        circle.setAlpha(1);
 
         // Listeners are set again on every show so they pass the area being shown now. A null
-        // listener makes taps do nothing.
+        // listener makes taps do nothing, and so does an animated close in progress.
         card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && !hiding)
                     listener.onClickCard(area);
             }
         });
@@ -128,7 +181,7 @@
         tvModify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && !hiding)
                     listener.onClickModifyText(area);
             }
         });
@@ -136,13 +189,27 @@
         // The card starts raised by the full offset and slides back to its layout position over
         // 500 ms.
         card.setTranslationY(-line.getMarginTop());
-        card.animate().translationY(0).setDuration(500);
+        card.animate().translationY(0).setDuration(ANIMATION_DURATION);
         // point must not be null here. The pivot sits at the lower end of the line, so scaling
         // from 0 to 1 grows the line upward from the dot toward the card.
         line.setPivotY(point.y - line.getMarginTop());
         line.setScaleY(0);
-        line.animate().scaleY(1).setDuration(500);
-
+        line.animate().scaleY(1).setDuration(ANIMATION_DURATION);
+
+    }
+
+    /**
+     * Stops the opening or the animated close and leaves the card, line and dot where they stand.
+     */
+    private void stopAnimations() {
+        hiding = false;
+        // Each view keeps one animator for all its animations, and cancelling it also reports an
+        // end. The listener is removed first so that neither this cancel nor a later opening
+        // makes the view GONE.
+        card.animate().setListener(null);
+        card.animate().cancel();
+        line.animate().cancel();
+        circle.animate().cancel();
     }
 
     @Override
